Ad views often carry their own overlays drawn above them, such as a close button, a privacy badge or a countdown label. Today obstacle detection counts these as obstructions, so an ad can be reported as less visible, or not visible at all, because of its own decoration. The only way out is to ignore a view class name globally. That hits every view of that class in every measurement, and it drops whole subtrees, sometimes the target itself. Integrators need to mark specific view instances as friendly for a single measurement. Those views must then add no obstacle area, and everything else must behave as now.

The obstacle scan in findObstacles flattens the window hierarchy with collectViews and reverses the list, so views drawn later come first. It then walks that list until it reaches the target. Every visible, non-transparent view met before the target and outside the target's own subtree that overlaps the target's visible rect, survives the clipping walk in isClippedVisible and has a non-empty intersection is a candidate. It is added to obstacleRects unless a skip reason applies. Today the possible skip reasons are nonPainting, hiddenInHierarchy and underComposeView. None of them depends on what the view is for. A close button that the ad itself places over its corner is an ImageView with a drawable. It paints, it is visible, and it is not under Compose, so its full intersection with the target is subtracted from the visible area.

The only lever an integrator has is addObstacleViewNameToIgnore. That list is static and matched by exact class name. It is also applied in collectViews, before any geometry is looked at, and a match drops the view together with its whole subtree from the collected list. This is a blunt tool for the overlay case. Ignoring "android.widget.ImageView" to spare one close button also spares every other ImageView in the app that happens to cover the ad, in every measurement. Ignoring a container class such as a FrameLayout is worse, because the comment in collectViews already warns that the target is dropped if it lies inside. The scan then never meets the target, takes the not-found path and returns no obstacles with foundTarget false.

What is missing is a way to name individual view instances, per measurement, that are part of the ad and should not count against it. This is the usual notion of a friendly obstruction. I want three public instance methods: addFriendlyObstruction(View), removeFriendlyObstruction(View) and clearFriendlyObstructions(). Their state belongs to the ViewableObstacleMeasurement instance and is not static. Two ads on one screen each have their own overlays, and one ad's close button must not be forgiven when it covers the other ad.

The views are held as WeakReference<View> in a CopyOnWriteArrayList. A strong reference would keep a detached overlay, and with it its Context, alive for as long as the measurement lives. An ad view can be torn down without anyone remembering to unregister. The copy-on-write list matches the one already used for ignoredViewNames. Iteration during a scan sees a stable snapshot while another thread registers or removes a view. The add and remove methods are synchronized so the duplicate check in add cannot race with another add. A view registered twice is stored once, and removing it once therefore really removes it.

The check sits in findObstacles and not in collectViews, and that choice matters. If friendly views were dropped during collection they would share the class-name problem: their subtree leaves the list, and a target nested inside one would be lost. Inside findObstacles the traversal is unchanged. The friendly view is only refused as an obstacle at the point where the skip reason is chosen. I put the new branch first in that if/else chain, before nonPainting. An overlay that is friendly is then reported as friendlyObstruction rather than under whichever other reason it might also meet. That label ends up in skippedObstacleViewNames, which logMeasurement already prints, so the debug output shows why the overlay added nothing.

A friendly registration covers the view's descendants as well. The helper isFriendlyObstruction returns true when the candidate is the registered view or when isDescendantOf(candidate, registered) holds. Overlays are often small layouts, for example a badge with an icon and a text child. In pre-order reversed, the children come before their parent, so the children are examined as candidates first. Registering only the layout would be pointless if its painting children still counted. The helper is only called for views that already overlap the target and survive clipping, so walking each candidate's parent chain once per registered view costs little.

The same helper drops references whose view has been collected. It gathers them in a local list during the loop and removes them in one call afterwards, so the registry does not fill up with dead entries over a long session. It returns early when the list is empty, which keeps the common case, no friendly views at all, at a single isEmpty call per candidate.

Take a concrete case. The target is 320x50 at (0,100)-(320,150), so originalArea is 16000. The minimum ratio is 0.5 and the target is fully inside the content frame. A 40x40 close button sits at (280,100)-(320,140) and is drawn above it. Today the intersection rect is 40x40, obstacleAreaSum is 1600, finalVisibleArea is 14400 and the ratio is 0.9. A parameter asking for 1.0 fails. With the button registered as friendly, it is skipped as "android.widget.ImageView(friendlyObstruction)", finalVisibleArea is 16000, and the 1.0 parameter passes. The 0.5 parameter passes in both cases.

The second case is an ad that wraps itself in a full-size overlay layout with a semi-transparent background, for example a tap-to-expand hint. The background has a non-zero alpha, so today the layout is painting and its intersection is the whole 16000. finalVisibleArea becomes 0 and every parameter fails. With the layout registered, the obstacle sum is 0, the ratio is 1.0 and everything passes. A genuinely foreign view drawn on top of both the overlay and the ad is still counted as before, because only the registered views and their descendants are affected.

Some edge cases. Registering the target itself changes nothing, while registering one of its ancestors also spares the other views inside that ancestor. The scan returns as soon as it meets the target, and ancestors come after the target in the reversed pre-order list, so they are never examined anyway. Registering a view from another window is harmless, because it never appears in this root's list. Passing null to add is ignored rather than stored, because a null referent cannot be told apart from a collected one. Passing null to remove only prunes dead entries. The early visibleArea check before the scan is untouched. Clipping alone can still make a target invisible regardless of friendly views, which is correct, since a friendly view cannot make the ad's own pixels appear.

Nothing about existing callers changes. The constructors, isVisible, findObstacles, getVisibleRect and the static addObstacleViewNameToIgnore keep their signatures and behaviour. With no friendly views registered the new branch is false for every candidate and the chain falls through to the old reasons in the old order. Obstacle area, ratios, the debug report and the one-shot warning are identical to today. The not-found path still discards everything collected so far, friendly or not, as it does now.

I also need to adjust the comments so they stay true. The class Javadoc gains a paragraph on instance-level friendly views and how they differ from ignored class names. The comment in collectViews currently describes the only skipping mechanism. I extend it so a reader does not assume friendly views are removed there too, because they deliberately are not. The new field gets its own comment explaining the weak references.

A test should pin down several things. A registered view that fully covers the target yields finalVisibleArea equal to the visible area, and its name appears with the friendlyObstruction reason. A child of a registered layout is likewise skipped. An unregistered sibling overlapping the same region is still subtracted. After removeFriendlyObstruction or clearFriendlyObstructions, the earlier obstacle area comes back exactly. A second measurement instance sharing the same window is not affected by the first one's registrations. Registering the same view twice and removing it once leaves it unregistered.

@@ -9,6 +9,7 @@
 
 import com.socdm.d.adgeneration.IADGLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,12 @@
  *
  * <p>Views whose class name is registered via {@link #addObstacleViewNameToIgnore(String)}
  * are excluded, together with their subtrees, from obstacle detection.
+ *
+ * <p>Individual view instances registered on a measurement via
+ * {@link #addFriendlyObstruction(View)}, such as an ad's own close button or badge, are not
+ * counted as obstacles either, and neither are their descendants. Unlike ignored class names,
+ * they apply to that measurement only and stay in the collected view list, so the target is
+ * still found while they are skipped.
  */
 public final class ViewableObstacleMeasurement extends ViewableMeasurement {
 
@@ -48,6 +55,12 @@
      * once rather than on every tick.
      */
     private volatile boolean obstacleWarningLogged;
+    /**
+     * View instances registered via {@link #addFriendlyObstruction(View)} for this measurement.
+     * Held weakly so a detached overlay is not kept alive; cleared references are pruned during
+     * scans and on removal.
+     */
+    private final List<WeakReference<View>> friendlyObstructions = new CopyOnWriteArrayList<>();
 
     // ==============================
     // :: Constructor
@@ -320,6 +333,30 @@
     }
 
     /**
+     * Returns {@code true} if {@code view} is a registered friendly obstruction or lies inside one.
+     * References whose view has been garbage collected are removed along the way.
+     */
+    private boolean isFriendlyObstruction(View view) {
+        if (friendlyObstructions.isEmpty()) return false;
+
+        boolean friendly = false;
+        List<WeakReference<View>> cleared = null;
+        for (WeakReference<View> ref : friendlyObstructions) {
+            View friendlyView = ref.get();
+            if (friendlyView == null) {
+                if (cleared == null) cleared = new ArrayList<>();
+                cleared.add(ref);
+            } else if (!friendly && (view == friendlyView || isDescendantOf(view, friendlyView))) {
+                friendly = true;
+            }
+        }
+        if (cleared != null) {
+            friendlyObstructions.removeAll(cleared);
+        }
+        return friendly;
+    }
+
+    /**
      * Registers a view class name to exclude from obstacle detection.
      *
      * <p>Views whose {@link Class#getName()} exactly matches the specified string are skipped,
@@ -329,6 +366,42 @@
         // Static, so the entry applies to every instance and to later scans only. The same name
         // can be added more than once.
         ignoredViewNames.add(viewName);
+    }
+
+    /**
+     * Registers a view instance that belongs to the ad, such as a close button or a badge, so it
+     * and its descendants are not counted as obstacles by this measurement.
+     *
+     * <p>Only this instance is affected. The view stays in the collected view list, so unlike
+     * {@link #addObstacleViewNameToIgnore(String)} a target inside it is still found. Registering
+     * the same view again has no effect, and {@code null} is ignored.</p>
+     */
+    public synchronized void addFriendlyObstruction(View view) {
+        if (view == null) return;
+        for (WeakReference<View> ref : friendlyObstructions) {
+            if (ref.get() == view) return;
+        }
+        friendlyObstructions.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Unregisters a view added via {@link #addFriendlyObstruction(View)}, so it counts as an
+     * obstacle again from the next scan on. Also drops references whose view has been collected.
+     */
+    public synchronized void removeFriendlyObstruction(View view) {
+        for (WeakReference<View> ref : friendlyObstructions) {
+            View registered = ref.get();
+            if (registered == null || registered == view) {
+                friendlyObstructions.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every view added via {@link #addFriendlyObstruction(View)} on this measurement.
+     */
+    public synchronized void clearFriendlyObstructions() {
+        friendlyObstructions.clear();
     }
 
     /**
@@ -459,7 +532,11 @@
                         }
 
                         String skipReason;
-                        if (nonPainting) {
+                        // Friendly obstructions belong to the ad and are checked first, so they
+                        // are reported under their own reason.
+                        if (isFriendlyObstruction(next)) {
+                            skipReason = "friendlyObstruction";
+                        } else if (nonPainting) {
                             skipReason = "nonPainting";
                         } else if (next.getVisibility() != View.VISIBLE) {
                             skipReason = "hiddenInHierarchy";
@@ -522,7 +599,8 @@
         final ArrayList<View> result = new ArrayList<>();
 
         // Exact class-name match, so subclasses are not excluded. Skipping a view drops its whole
-        // subtree, including the target if it lies inside.
+        // subtree, including the target if it lies inside. Friendly obstructions are not skipped
+        // here; they stay in the list and are only left out of the obstacle area in findObstacles.
         if (!ignoredViewNames.contains(parent.getClass().getName())) {
             result.add(parent);
 
